Completing a repair phase that has no scheduled date takes two server updates. If the first is saved and the second fails, the user gets an error, but the repair plan keeps showing the phase as it was before, although the server already holds a change. The plan should show what the server last saved in that case, with the same error messages as today and without reporting a completed update. Also, a plan that runs an update but is not the work file's shared plan announces new phases while still holding its old ones; it should be refreshed too.

The weak point is in updateRepairPhaseAsync. When the phase has no scheduledCompleteDateTime and isComplete is true, the code makes two calls: it sets request.isComplete to false, sends the request, sets the flag back to true and sends the same request again. The first response is only checked for null. Its content, a whole work file as the server now holds it, is thrown away.

That is harmless when the second call works, because the second response replaces everything. When the second call throws, control goes straight to the outer catch, which chooses a title and shows a message. Nothing there touches the phases, so the plan keeps the state from before both calls while the server has already accepted the first one.

The first call most likely matters to the user. The repair plan's view controller calls this same function with false and a newly chosen scheduled time, so a not-complete update carrying a date is evidently how a phase gets scheduled. A completion that stops halfway therefore probably leaves the phase scheduled on the server and unscheduled on screen.

Take a phase with a null scheduled date, completed with newDate at 10:00 on 3 March. Under the present lines the first request goes out with isComplete false and 10:00, and succeeds. The second goes out with isComplete true and 10:00, and say it throws a business logic exception that is not an unauthorized one. The user sees the alert bar titled "Unable to Complete Repair Phase", and the phase still has a null scheduled date locally.

Under the new lines the same two requests go out with the same values, and the same alert bar appears. Before it appears, the work file's phases are replaced with those from the first response and the plan is rebuilt from them. If the server stored 10:00 as the scheduled date, the phase now shows it. A retry on the rebuilt phase then needs only the completing call, because its scheduled date is no longer null.

I keep the first response in a local, partlySavedWorkFile, and use it only in the catch. The obvious alternative is to apply it as soon as it arrives. That would redraw the plan twice on every successful two-call completion, and the phases would already be changed when the delegate is called, whereas today the delegate hears of the update before they are replaced. Waiting until the failure is known leaves the successful path in its present order.

The local must be cleared once the second call returns. onRepairPhaseUpdateCompleted runs inside the same try, so if the delegate throws there, the catch runs although both calls were saved. Without the reset, the catch would install the first response, which shows the phase as not complete, over a completion the server has accepted. With it, that case ends as it does now, with an error and no change made by the catch.

Toggling one mutable request also makes the flow harder to follow than it needs to be, and the inner try only catches an exception to throw it again. I move building and sending into saveRepairPhase, which takes the flag and the date and returns a non-null work file. Each call gets its own request with the same id, milestone flag and date as before. The null check stays a requireNotNull, so a missing response still raises IllegalArgumentException and still ends in displayError.

The refresh itself needs to be shared by success and half-failure, so it becomes applySavedWorkFile. At present the code constructs a complete second WorkFileRepairPlanViewModel just to copy its lists, then calls setMinimumDatesThreshold on that temporary object, whose init has already done so. Moving the init work into reloadFromWorkFile lets the shared plan rebuild itself. I build the new phase items before clearing the old list, so an item that fails to construct does not leave the plan empty.

The second problem is in the same place. The present code updates workFileViewModel.repairPlanViewModel and then calls fireOnModelUpdated("phases") on this instance, and its own comment admits the two may differ. If they do, with this plan holding a phase whose scheduled date is null and the server returning it with 10:00, the shared plan gets 10:00 while this one announces changed phases and still offers null.

In the new lines this plan takes the shared plan's contents through updateWith when it is a different object. The identity check is needed, not decorative: updateWith empties the receiving list before it copies, so passing an instance to itself would leave it with no phases. When the two are the same object, reloading the shared plan is already enough.

Some things stay deliberately put. The delegate is still told only when the whole update succeeds, since a half-saved completion is not a completed update. The half-failure does fire the "phases" model event, because the list really has changed; whether the screen redraws on that event alone still has to be checked in the view controller. I also keep the assignment of vehicleScheduledOutDateTime back to the work file view model, because its setter may do more than store the value.

The remaining cases follow from the condition. A phase that already has a scheduled date, or an update with isComplete false, makes one call, so partlySavedWorkFile stays null and a failure changes nothing locally. If the first of two calls fails, it is null as well. With a null newDate both requests carry a null date, and the first response is still shown if the second call fails. If the second call returns no body, I cannot tell what the server did with it, so the plan falls back to the last copy it did return.

A test should use a fake REST API whose first call returns a work file with a scheduled date and whose second call throws. It should expect the new date in the shared plan, one error message, no delegate call and a hidden overlay. Further cases should pin a delegate that throws after both calls succeed, where the first response must not be applied, and an update run from a plan other than the shared one, where both must end with the same phases. A successful two-call completion should still send false and then true with the same date, and fire the "phases" event once.

@@ -3,9 +3,10 @@
  * the work file REST API. On construction it copies the phases and the vehicle's scheduled-out
  * date from the shared WorkfileViewModel, then links the Delivered phase's minimum date to the
  * Completed phase's scheduled date. A completion shows a busy overlay on the main thread and makes
- * one or two update calls off it. On success the work file's phases are replaced and the shared
- * repair plan is rebuilt; on failure an error dialog or alert bar is shown, and the overlay is
- * hidden in both cases.
+ * one or two update calls off it. On success the work file's phases are replaced, and the shared
+ * repair plan and the one that ran the update are refreshed. On failure an error dialog or alert
+ * bar is shown; if the first of two calls was already saved, the phases are refreshed from its
+ * response as well. The overlay is hidden in every case.
  */
 package com.belremex.cccone.views.workFile.areas.repairPlan
 
@@ -48,8 +49,8 @@
     //region fields
     private var _delegate: Delegate? = null
     /**
-     * Follows the order of workfile.repairPhases at construction, and updateWith replaces its
-     * contents in place.
+     * Follows the order of workfile.repairPhases as last read, at construction or after an update
+     * was saved. The contents are replaced in place, so the list object stays the same.
      */
     val phases = mutableListOf<RepairPhaseViewModel>()
     var vehicleScheduledOutDateTime: Date? = null
@@ -59,11 +60,7 @@
     init {
         // Reads the work file at construction time, so a new instance reflects whatever phases the
         // work file holds at that moment.
-        workFileViewModel.workfile.repairPhases.forEach {
-            phases.add(RepairPhaseViewModel(it))
-        }
-        vehicleScheduledOutDateTime = workFileViewModel.vehicleScheduledOutDateTime
-        setMinimumDatesThreshold()
+        reloadFromWorkFile()
     }
     //endregion
 
@@ -86,6 +83,20 @@
     //endregion
 
     //region private
+    /**
+     * Rebuilds the phase view models, the scheduled-out date and the Delivered threshold from what
+     * the work file view model holds now.
+     */
+    private fun reloadFromWorkFile() {
+        // The new items are built before the old ones are dropped, so a failure here leaves the
+        // current phases in place.
+        val reloadedPhases = workFileViewModel.workfile.repairPhases.map { RepairPhaseViewModel(it) }
+        phases.clear()
+        phases.addAll(reloadedPhases)
+        vehicleScheduledOutDateTime = workFileViewModel.vehicleScheduledOutDateTime
+        setMinimumDatesThreshold()
+    }
+
     private fun setMinimumDatesThreshold() {
         // Names are matched ignoring case, so "delivered" would also match; if either phase is
         // missing, no threshold is set.
@@ -103,12 +114,9 @@
         isComplete: Boolean,
         newDate: Date?
     ) = withContext(Dispatchers.Default) {
-        val request =
-            RepairPhaseUpdateRequest(repairPhaseViewModel.id, workFileViewModel.id)
-
-        request.isComplete = isComplete
-        request.completedDateTime = newDate
-        request.isMilestone = repairPhaseViewModel.isMilestone
+        // The server's copy after the first of two calls, kept only until the second call has
+        // succeeded. It stays null when a single call is enough.
+        var partlySavedWorkFile: WorkFile? = null
         var overlay: Overlay? = null
 
         // The overlay is created on the main thread and kept in a var so that finally can hide it
@@ -119,33 +127,22 @@
         }
 
         try {
-            // Without a scheduled date, the phase is first sent as not complete, then as complete again.
+            // Without a scheduled date, the phase is first sent as not complete, then as complete.
+            // If the first call fails, the second is not made.
             if (repairPhaseViewModel.scheduledCompleteDateTime == null && isComplete) {
-                // The first call must return a non-null response, or requireNotNull throws and the
-                // outer catch shows the failure without making the second call.
-                request.isComplete = false
-                try {
-                    val firstResult = workFileRestApi.updateRepairPhaseAsync(
-                        request
-                    )
-                    requireNotNull(firstResult.response)
-                    // Restores the flag so the call below marks the phase complete.
-                    request.isComplete = true
-                } catch (e: Exception) {
-                    throw e
-                }
+                partlySavedWorkFile = saveRepairPhase(repairPhaseViewModel, false, newDate)
             }
-            val result = workFileRestApi.updateRepairPhaseAsync(
-                request
-            )
-            // A null response throws IllegalArgumentException, which is not a business logic
-            // exception, so it is shown through displayError.
-            val workFileDomain = requireNotNull(result.response)
+            val workFileDomain = saveRepairPhase(repairPhaseViewModel, isComplete, newDate)
+            // Everything is saved from here on, so a failure below must not bring back the state
+            // of the first call.
+            partlySavedWorkFile = null
             onRepairPhaseUpdateCompleted(workFileDomain, repairPhaseViewModel)
         } catch (ex: Exception) {
             withContext(Dispatchers.Main) {
-                // Chooses the title from the isComplete parameter, not from request.isComplete,
-                // which may have been toggled above.
+                // The server has kept the first call, so the phases are refreshed before the
+                // message is shown. The delegate is not told, as the update did not complete.
+                partlySavedWorkFile?.let { applySavedWorkFile(it) }
+                // The title follows what the caller asked for, whichever of the calls failed.
                 val title = if (isComplete) {
                     "Unable to Complete Repair Phase"
                 } else {
@@ -180,6 +177,47 @@
         phases.addAll(repairPlanViewModel.phases)
     }
 
+    /**
+     * Sends a single update for the phase and returns the work file from the server's response.
+     * The date is sent as completedDateTime whether or not the phase is complete.
+     */
+    private suspend fun saveRepairPhase(
+        repairPhaseViewModel: RepairPhaseViewModel,
+        isComplete: Boolean,
+        date: Date?
+    ): WorkFile {
+        val request =
+            RepairPhaseUpdateRequest(repairPhaseViewModel.id, workFileViewModel.id)
+
+        request.isComplete = isComplete
+        request.completedDateTime = date
+        request.isMilestone = repairPhaseViewModel.isMilestone
+        val result = workFileRestApi.updateRepairPhaseAsync(
+            request
+        )
+        // A null response throws IllegalArgumentException, which is not a business logic
+        // exception, so it is shown through displayError.
+        return requireNotNull(result.response)
+    }
+
+    /**
+     * Replaces the work file's phases with the server's copy and refreshes both the shared repair
+     * plan and this one from them. Must be called on the main thread.
+     */
+    private fun applySavedWorkFile(savedWorkFile: WorkFile) {
+        workFileViewModel.workfile.repairPhases.clear()
+        workFileViewModel.workfile.repairPhases.addAll(savedWorkFile.repairPhases)
+        // The repair plan held by the work file view model is not necessarily this instance.
+        val sharedPlan = workFileViewModel.repairPlanViewModel
+        sharedPlan.reloadFromWorkFile()
+        workFileViewModel.vehicleScheduledOutDateTime = sharedPlan.vehicleScheduledOutDateTime
+        // updateWith clears this list before copying, so it must never be given this instance.
+        if (sharedPlan !== this) {
+            updateWith(sharedPlan)
+        }
+        fireOnModelUpdated("phases")
+    }
+
     private suspend fun onRepairPhaseUpdateCompleted(
         workFileDomain: WorkFile,
         repairPhaseViewModel: RepairPhaseViewModel
@@ -187,17 +225,7 @@
         // The delegate is called before the work file's phases are replaced with the server's
         // copy.
         _delegate?.onRepairPhaseUpdateCompleted(repairPhaseViewModel)
-        workFileViewModel.workfile.repairPhases.clear()
-        workFileViewModel.workfile.repairPhases.addAll(workFileDomain.repairPhases)
-        // A new instance rebuilds the phase view models and the Delivered threshold from the
-        // updated domain phases in its init.
-        val repairPlanViewModel = WorkFileRepairPlanViewModel(workFileViewModel, workFileRestApi, appDialog)
-        // Refreshes the repair plan held by the work file view model, which is not necessarily
-        // this instance.
-        workFileViewModel.repairPlanViewModel.updateWith(repairPlanViewModel)
-        workFileViewModel.vehicleScheduledOutDateTime = repairPlanViewModel.vehicleScheduledOutDateTime
-        repairPlanViewModel.setMinimumDatesThreshold()
-        fireOnModelUpdated("phases")
+        applySavedWorkFile(workFileDomain)
     }
     //endregion
 
